The J25 video test builds the same things by hand several times over. It spells out the Downloads path for each copy it checks, the `2.mp4` and `99.mp4` files. It repeats the long cast-and-getText chain for every list row it reads. It writes Allen's streaming address out in full twice. It also wraps every player it builds in `shadowOf` at each use. The assertions are hard to read, and a change to how copies are named or where the video streams from would have to be made in several places that could drift apart. Every check should stay exactly as it is, stated once and clearly.

The test walks through one scenario as cbernard. It reads two rows of the video list, opens Allen's video with sauv_vid off and then on, and waits for the copy in Downloads to match the served file. It then checks that later openings play the local path and that an unreachable http address leaves no `99.mp4` behind. The steps themselves are sound. The weakness is in how each step states what it looks at.

Four kinds of repetition stand out. First, the copy file is built twice with `new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), ...)`, once with `"2.mp4"` and once with `"99.mp4"`. A comment already states the rule that links them: the copy is named after the video's serial. The code does not express that rule. It just repeats the path with two literal names.

Second, each list row is read through `((TextView) lv.getAdapter().getView(i, null, lv).findViewById(id)).getText().toString()`. This appears three times, for Allen's title, Allen's price and row 2's price. The values under test ("Allen", "free", "5 rmb") get lost at the front of long lines. Third, Allen's server address is written out in full in two assertions. Fourth, `lecteur` returns the bare `VideoView`, so every caller that inspects it wraps it in `shadowOf`. That happens for the two streaming checks and again twice on `local`.

I want each of these stated once. The copy becomes a small helper that takes the serial and returns the file in the public Downloads directory named `ser + ".mp4"`. For serial 2 that is `.../Download/2.mp4`, and for serial 99 it is `.../Download/99.mp4`. These are the same two files the current literals name, so `copie.exists()`, `copie.length()`, the byte comparison and the final `assertFalse` all look at the same paths as today. Putting the naming rule in one place also lets the comment about Allen's row giving `2.mp4` point at a call that makes the rule visible.

Row reading becomes a helper taking the list, the position and the view id. It casts, reads and converts exactly as the inline chain does. So `texte(lv, 1, R.id.tv_titre)` still inflates row 1 through the adapter with a null convert view and compares its text to "Allen". `texte(lv, 2, R.id.tv_price)` still yields whatever row 2 shows, expected to be "5 rmb". The count check of 10 rows stays as it is.

The streaming address becomes one constant. Its comment carries what the first assertion's comment explains: the space in the name is encoded as %20. Both assertions then compare `ALLEN_EN_LIGNE` with the URI string the player reports. The first runs with sauv_vid off. The second runs on the first opening after saving is switched on, while the copy is still downloading. I keep both comments that describe when each check runs, because they are what separates the two otherwise identical assertions.

For `lecteur` I considered keeping the `VideoView` return and adding a second helper that returns the shadow. That would leave two entry points for one thing. Nothing in the test uses the view except through its shadow, so the simplest thing is for `lecteur` to return the shadow directly. It is private, so no other class depends on its signature. The unreachable-address case calls `lecteur` only for its side effect of creating the activity and ignores the result, so the new return type does not affect it. This needs an import of Robolectric's shadow type for the video view, next to the existing `ShadowAlertDialog` import. The `local` variable then holds the shadow, and its two checks read as `local.getVideoPath()` equal to `copie.getPath()` and `local.getVideoURIString()` null. These are the same values as before.

I leave the larger structure alone, deliberately. Splitting the scenario into separate test methods with shared setup might look like a further simplification. The steps depend on each other through state, though: the sauv_vid preference is set by the dialog, and the copy downloaded in one step is what the next step plays. Separate methods would need that state rebuilt or kept in order, and would change what each check actually proves. The intent for serial 99 also stays inline. It is used once and names its own extras, so a helper would only hide the `vid_url` and `vid_ser` keys the activity reads.

Some things have to stay exactly as they are. `Attente.jusqua` still polls both the preference and the copy's length against `serveur.length`. The byte array is still read from the stub server's file. The positive button is still the one clicked. No assertion is loosened or dropped, and each helper returns what the inline code computed. For example, under the current lines the first streaming check compares the full literal address with `shadowOf(lecteur(allen)).getVideoURIString()`. Under the new lines it compares the constant holding the same characters with `lecteur(allen).getVideoURIString()`. The `lecteur` comment must also change: it should say that the returned shadow tells where the player reads from. Otherwise it would still describe a method that returns the view.

The result is the same scenario with the same checks. Where the copy lives, how a row is read, what Allen streams from and how the player is inspected are each stated once. A later change to copy naming or to the streaming address then touches one line, and each assertion shows only what it expects.

@@ -30,17 +30,32 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowAlertDialog;
+import org.robolectric.shadows.ShadowVideoView;
 
 /** J25 videos: the list from the home button, playing one, keeping a copy when "sauv_vid" is on; as cbernard. */
 @RunWith(RobolectricTestRunner.class)
 public class VideosActivityTest {
 
+    /** Where Allen's video streams from while no copy is used: its server address, the space encoded as %20. */
+    private static final String ALLEN_EN_LIGNE = "https://cn.server.example/videos/A%20-%20allen-480p.mp4";
+
     /**
      * Each call builds a new DetailsVideoActivity from the intent, so it shows what the activity
-     * chooses at creation.
+     * chooses at creation; the returned shadow tells where the player reads the video from.
      */
-    private static VideoView lecteur(Intent intent) {
-        return Robolectric.buildActivity(DetailsVideoActivity.class, intent).setup().get().findViewById(R.id.vv_vid);
+    private static ShadowVideoView lecteur(Intent intent) {
+        VideoView vv = Robolectric.buildActivity(DetailsVideoActivity.class, intent).setup().get().findViewById(R.id.vv_vid);
+        return shadowOf(vv);
+    }
+
+    /** The copy kept for a video, named after its serial in the public Downloads folder. */
+    private static File copie(int ser) {
+        return new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), ser + ".mp4");
+    }
+
+    /** The text that row position of the list shows in the view id. */
+    private static String texte(ListView lv, int position, int id) {
+        return ((TextView) lv.getAdapter().getView(position, null, lv).findViewById(id)).getText().toString();
     }
 
     @Test
@@ -51,18 +66,17 @@
         ListView lv = videos.findViewById(R.id.list_videos);
         // Ten rows; row 1 is Allen, shown as "free", and row 2 is priced "5 rmb".
         assertEquals(10, lv.getAdapter().getCount());
-        assertEquals("Allen", ((TextView) lv.getAdapter().getView(1, null, lv).findViewById(R.id.tv_titre)).getText().toString());
-        assertEquals("free", ((TextView) lv.getAdapter().getView(1, null, lv).findViewById(R.id.tv_price)).getText().toString());
-        assertEquals("5 rmb", ((TextView) lv.getAdapter().getView(2, null, lv).findViewById(R.id.tv_price)).getText().toString());
+        assertEquals("Allen", texte(lv, 1, R.id.tv_titre));
+        assertEquals("free", texte(lv, 1, R.id.tv_price));
+        assertEquals("5 rmb", texte(lv, 2, R.id.tv_price));
 
         shadowOf(lv).performItemClick(1);
         Intent allen = shadowOf(videos).getNextStartedActivity();
         // The copy is named after the video's serial: Allen's row gives 2.mp4, as vid_ser 99 gives
         // 99.mp4 further down.
-        File copie = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), "2.mp4");
-        // With sauv_vid still off, the video streams from its server address, the space encoded as
-        // %20, and no copy exists.
-        assertEquals("https://cn.server.example/videos/A%20-%20allen-480p.mp4", shadowOf(lecteur(allen)).getVideoURIString());
+        File copie = copie(2);
+        // With sauv_vid still off, the video streams from its server address and no copy exists.
+        assertEquals(ALLEN_EN_LIGNE, lecteur(allen).getVideoURIString());
         assertFalse(copie.exists());
 
         // The save menu item asks first; only the positive button sets sauv_vid, which is polled.
@@ -72,22 +86,22 @@
         byte[] serveur = Files.readAllBytes(Paths.get("stubs/server/files/video.mp4"));
         // The first opening after saving is switched on still streams from the server while the
         // copy downloads.
-        assertEquals("https://cn.server.example/videos/A%20-%20allen-480p.mp4", shadowOf(lecteur(allen)).getVideoURIString());
+        assertEquals(ALLEN_EN_LIGNE, lecteur(allen).getVideoURIString());
         // The copy is complete once its length equals the served file's; only then are the bytes
         // compared.
         Attente.jusqua(() -> copie.length() == serveur.length);
         assertArrayEquals(serveur, Files.readAllBytes(copie.toPath()));
 
-        VideoView local = lecteur(allen);
+        ShadowVideoView local = lecteur(allen);
         // Once the copy is there, the player uses its path and no URI.
-        assertEquals(copie.getPath(), shadowOf(local).getVideoPath());
-        assertNull(shadowOf(local).getVideoURIString());
+        assertEquals(copie.getPath(), local.getVideoPath());
+        assertNull(local.getVideoURIString());
 
         // a video at an http address that does not answer: no empty copy is left, the next opening downloads again
         lecteur(new Intent(videos, DetailsVideoActivity.class).putExtra("vid_url", "http://cn.server.example/videos/v.mp4").putExtra("vid_ser", 99));
         // The unreachable http address is given serial 99. Once the tasks are done, no 99.mp4 may
         // be left, so the next opening starts the download again.
         Attente.fin_des_taches();
-        assertFalse(new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), "99.mp4").exists());
+        assertFalse(copie(99).exists());
     }
 }
